Fix the edge effect tuning so that it depends on the shape of the screen, not on how the device is held. Today edge_distance is set to 0.1 only if the reported height is more than 16/9 of the width. A long phone that is in landscape when the action runs therefore keeps the untuned value. The check also works on a size that can leave out system bars, which can push a screen to the wrong side of the limit. A screen longer than 16:9 should get 0.1 in either orientation, judged by its full size. Exact 16:9 and shorter screens should stay untuned.

The branch for kind 4 reads the default display through getMetrics, divides heightPixels by widthPixels and sets edge_distance to 0.1 when the result exceeds 16f / 9f. That comparison assumes that the height is the long side. Display metrics follow the current rotation, so the assumption holds only while the device is upright.

A 1080x2400 phone shows the problem. In portrait the present lines compute 2400 / 1080, about 2.22, which is above 1.78, so edge_distance becomes 0.1. In landscape the same phone reports a height of 1080 and a width of 2400. The quotient is then 0.45, and setParam is never called. The panel has not changed, yet the effect is configured differently depending on how the user holds the device when the action runs. Nothing in the branch corrects this after a later rotation.

The direct remedy is to order the two sides by length before dividing. With maxOf and minOf both orientations of that phone give 2400 / 1080, so both get 0.1. I prefer this to checking the rotation or the configuration's orientation. Those would add another lookup and would still need a swap, while ordering the sides needs nothing but the two numbers. It also treats a tablet correctly: 2560x1600 gives 1.6 in either position and stays untuned, as it does now.

Ordering the sides alone is not quite enough, because getMetrics can report the size without system decorations. In portrait a bottom bar shortens the long side, but in landscape a bottom bar shortens the short side and makes the screen look longer than it is. Take a 1920x1080 screen with a 48 pixel bar along the bottom. It would be reported as 1920x1032, and the ordered ratio would be about 1.86, so a plain 16:9 screen would suddenly be tuned. The present lines leave that screen alone, since 1032 / 1920 is far below the limit. I do not want to fix one case by breaking another, so the size has to be that of the whole display.

For that I use getRealSize on the same default display. It fills a Point, and x and y are all the calculation needs, so DisplayMetrics is no longer used and its import gives way to the one for Point. Calling getRealMetrics would work as well, but it fills in densities that nobody reads here. getRealSize requires API level 17. The project's minimum is probably higher than that, but this still has to be checked.

Using the full size also has a visible effect in portrait. A 1080x2000 panel with a 132 pixel bar is reported as 1080x1868 today, which gives about 1.73 and no tuning. With the full size it gives about 1.85 and gets 0.1. That is the right answer for a screen that really is longer than 16:9, but it is a difference that someone may notice on such devices. The strict comparison and the float division stay, so exactly 1920x1080 still equals 16f / 9f and is not tuned.

I move the work into a private function, tuneEdgeDistance, and the ratio test into a second one, isLongerThan16By9. The branch then becomes a single dispatch line like the one for kind 5 below it, and the cast of owner to EdgeEffect still happens before anything else. The explanation of toFloat moves along with the division. The class comment speaks of tall screens, which would now mislead, so it has to mention both orientations. SurfaceTask constructs this class with a FilterController and kind 3, so that use is not affected.

A test should run kind 4 against a faked display and look at the calls to setParam. Sizes 1080x2400 and 2400x1080 should both produce 0.1 for edge_distance, while 1080x1920 and 1920x1080 should produce no call. One more case should give the fake different values for the full size and the size without bars, for example 1920x1080 and 1920x1032, and expect no call. That case pins down which of the two sizes is used.

@@ -1,14 +1,14 @@
 /*
  * Runs one of several no-argument actions against the owner object, chosen by an integer. The
  * actions claim a data file path, validate a preferences file extension, release effect textures,
- * items, scenes and filters, tune an edge parameter for tall screens, set a flag, or fire a
- * callback. Each branch casts owner to the type it expects, so a mismatched owner and kind throws
- * ClassCastException.
+ * items, scenes and filters, tune an edge parameter on screens longer than 16:9 in either
+ * orientation, set a flag, or fire a callback. Each branch casts owner to the type it expects, so
+ * a mismatched owner and kind throws ClassCastException.
  */
 package datastore
 
 import android.content.Context
-import android.util.DisplayMetrics
+import android.graphics.Point
 import android.view.WindowManager
 import androidx.lifecycle.S_2
 import androidx.lifecycle.d0_2
@@ -83,19 +83,7 @@
             ctrl.filterPaths.clear()
         }
 
-        4 -> {
-            val loader = owner as EdgeEffect
-            val ctx = FuGlobals.componentHolder.get() as Context
-            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            // toFloat avoids integer division. For example, 2400/1080 ≈ 2.22 exceeds 16/9 ≈ 1.78,
-            // so edge_distance is set to 0.1, while 1920/1080 equals 16/9 and leaves it unchanged.
-            if (metrics.heightPixels.toFloat() / metrics.widthPixels > 16f / 9f) {
-                loader.setParam(0.1, "edge_distance")
-            }
-        }
+        4 -> tuneEdgeDistance(owner as EdgeEffect)
 
         5 -> (owner as BackgroundEffect).releaseTexture("tex_bg")
         6 -> (owner as RenderModule).release()
@@ -114,4 +102,26 @@
             (owner as SvgaResult).mCallback.invoke()
         }
     }
+
+    // Sets edge_distance to 0.1 on screens longer than 16:9 and leaves it unchanged on all others.
+    private fun tuneEdgeDistance(loader: EdgeEffect) {
+        val ctx = FuGlobals.componentHolder.get() as Context
+        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getRealSize includes the system bars. Without them, a 1920x1080 screen with a 48 pixel
+        // bottom bar would count as 1920x1032 and wrongly pass for longer than 16:9.
+        val size = Point()
+        wm.defaultDisplay.getRealSize(size)
+        if (isLongerThan16By9(size.x, size.y)) {
+            loader.setParam(0.1, "edge_distance")
+        }
+    }
+
+    // Width and height swap when the device rotates, so the sides are ordered by length first.
+    private fun isLongerThan16By9(width: Int, height: Int): Boolean {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // toFloat avoids integer division. For example, 2400/1080 ≈ 2.22 exceeds 16/9 ≈ 1.78,
+        // while 1920/1080 equals 16/9 and does not count as longer.
+        return longSide.toFloat() / shortSide > 16f / 9f
+    }
 }
